The launcher's keyboard does not yet type the way people expect. Typing with a range selected leaves that range in place, and the delete key removes the character before the range instead. Shift inserts a junk character, as do other special keys without a job here, and keys that carry output text do nothing.

We want typing and deleting to act on the selection, shift to capitalise the next character and then switch off, also when the keyboard hides, and output text to be typed as written. Characters beyond 16 bits should be typed and deleted whole. Otherwise search text is hard to correct.

The key listener does all of its work from a single number, `start`, which is the field's selection start clamped to 0. It never asks where the selection ends. Every branch that touches the text therefore behaves as if there were only a cursor, and the comment above `start` admits it: a selected range is not replaced.

The effect is easy to follow with a field that holds "hello world" and has "world" selected, so the range runs from 6 to 11. Pressing the key with code 97 today inserts at 6 and gives "hello aworld". Pressing delete removes the character from 5 to 6, which is the space, and gives "helloworld". What I want is "hello a" with the cursor at 7 in the first case, and "hello " with the cursor at 6 in the second.

The last branch has a second problem, because it takes every code that is not cancel, done or delete and casts it to `char`. `Keyboard.KEYCODE_SHIFT` is -1, so a shift key puts U+FFFF into the search text. A mode change is -2 and puts in U+FFFE. The same cast cuts large code points down: 128512, which is 0x1F600, becomes 0xF600, an unrelated character. Finally, `onText` is empty, and that is the callback `KeyboardView` uses instead of `onKey` when a layout key has output text, so such a key does nothing at all.

I treat these as one piece of work, since they all come down to how a key press turns into text in the focused field. The listener becomes a plain dispatcher: it finds the field, then hands over to small private methods for deleting, shifting and typing. `onText` needs the same focus lookup and the same insertion, and sharing them keeps the two callbacks from drifting apart. Keys still do nothing when no `EditText` has focus, and that includes shift.

For the insertion I take the smaller and the larger of the two selection ends, because the start can lie after the end when someone drags backwards. Both are clamped to 0, as `start` is today, so a field without a cursor still gets its text at the front. Cursor placement needs some care. Replacing a range while both of its ends are still selected can leave the new text selected, and then the next key would overwrite it. So I collapse the selection to the end of the range first and replace afterwards, which leaves the cursor behind the new text. I prefer that to computing start plus text length, because an input filter on the field may shorten what goes in, and a computed position could then fall outside the text.

Delete gets two cases. With a range selected, it replaces the range with nothing. With only a cursor, it removes the character before it, and at position 0 it does nothing, as now. Once the keyboard can type a character that takes two `char` values, removing just one of them would leave half a pair behind, so the step back is measured with `Character.codePointBefore` and `Character.charCount`. For ordinary letters that is still one.

The shift state needs a home, and the obvious choice, a boolean on `CustomKeyboard`, is wrong here. The view is shared, and a later instance replaces the layout and listener that earlier ones set. Both `AllAppsController` and `AllAppsFragment` build their own instance and register their own search field, and `LauncherUtils` builds another one just to check whether the keyboard is up and hide it. An older instance hiding the keyboard would clear its own flag while the active listener went on reading a different one. `KeyboardView` already offers `isShifted` and `setShifted`, which keep the state in the layout it displays. Every instance then reads the same answer, and the view redraws its short lower-case labels as capitals for free.

Shift itself is a simple toggle: one press turns it on, a second press turns it off, and typing anything uses it up. With shift on, code 97 gives "A" and the next 97 gives "a". I leave out a caps lock. The view draws its letters the same way for any shifted state, so the user could not tell a locked shift from a single one, and short search terms hardly need it. Delete does not use shift up, since it types nothing.

Output text goes in exactly as the layout spells it, even with shift on. A key that says ".com" is meant literally, and turning it into ".COM" would surprise people. It does use shift up, so that the rule stays the same for everything that is typed.

Hiding the keyboard also turns shift off, so that it never reopens with capitals left over from an abandoned search. I do this when hiding and not when showing, because clicking a field that already has focus calls `showCustomKeyboard` again, and moving the cursor by a tap should not cancel a shift that was just pressed.

For codes that are not characters I check `Character.isValidCodePoint`, not just for negative values. It turns away the negative special codes, and it also guards `Character.toChars`, which throws on a number above the Unicode range. The signatures that callers use stay as they are. I still have to check whether `qwerty_layout` actually has a shift key. If it does not, the handling here is ready and the key can be added to the layout separately.

Tests should drive the listener on a focused field. They should pin down typing and deleting over "world" in "hello world", once with the range selected backwards, and typing two letters in a row over a selection to prove that the second does not overwrite the first. They should also cover shift for one letter only, shift pressed twice, shift cleared when a different instance hides the keyboard, code -2 leaving the text alone, output text landing at the cursor, and 128512 being typed and then removed by a single delete.

@@ -3,7 +3,8 @@
  * hidden at the bottom. It then sets a new layout and a key listener that edits whichever EditText
  * has focus. Because the view is shared, a later instance replaces the layout and listener set by
  * earlier ones. registerEditText blocks the system soft keyboard on a field and ties this view to
- * the field's focus and clicks.
+ * the field's focus and clicks. The shift state is kept in the layout that the shared view shows and
+ * not in an instance, so whichever instance hides the view also turns shift off.
  */
 package com.alvaria.latestlauncher.customkeyboard;
 
@@ -44,36 +45,85 @@
         view.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                View focus = CustomKeyboard.this.activity.getWindow().getCurrentFocus();
-                // Keys do nothing unless an EditText holds focus, and the check also fails when
-                // nothing is focused.
-                if (!(focus instanceof EditText)) {
+                EditText field = getFocusedEditText();
+                if (field == null) {
                     return;
                 }
-                Editable editable = ((EditText) focus).getText();
-                // getSelectionStart gives -1 when there is no cursor, hence the clamp to 0. Text
-                // goes in at the selection start, and a selected range is not replaced.
-                int start = Math.max(((EditText) focus).getSelectionStart(), 0);
                 if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
                     hideCustomKeyboard();
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Removes the character before the cursor, or nothing at position 0.
-                    if (start > 0) editable.delete(start - 1, start);
-                } else {
-                    // Any other code becomes one character; for example, 97 inserts a.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    deleteBackward(field);
+                } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    toggleShift();
+                } else if (Character.isValidCodePoint(primaryCode)) {
+                    // The remaining special codes, such as a mode change, are negative and type
+                    // nothing.
+                    typeCharacter(field, primaryCode);
                 }
             }
 
             @Override public void onPress(int primaryCode) { }
             @Override public void onRelease(int primaryCode) { }
-            @Override public void onText(CharSequence text) { }
+            // Called instead of onKey for a layout key that has output text.
+            @Override
+            public void onText(CharSequence text) {
+                EditText field = getFocusedEditText();
+                if (field != null) {
+                    typeText(field, text);
+                }
+            }
             @Override public void swipeLeft() { }
             @Override public void swipeRight() { }
             @Override public void swipeDown() { }
             @Override public void swipeUp() { }
         });
         this.keyboardView = view;
+    }
+
+    // The field that the keys edit, or null when no EditText holds focus.
+    private EditText getFocusedEditText() {
+        View focus = activity.getWindow().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    private void toggleShift() {
+        keyboardView.setShifted(!keyboardView.isShifted());
+    }
+
+    // For example, 97 types a, or A while shift is on.
+    private void typeCharacter(EditText field, int codePoint) {
+        int typed = keyboardView.isShifted() ? Character.toUpperCase(codePoint) : codePoint;
+        typeText(field, new String(Character.toChars(typed)));
+    }
+
+    // Types the text as it stands. Shift lasts for one key only, so it goes off here.
+    private void typeText(EditText field, CharSequence text) {
+        replaceSelection(field, text);
+        keyboardView.setShifted(false);
+    }
+
+    // Puts the text in place of the selected range, or at the cursor when nothing is selected.
+    private void replaceSelection(EditText field, CharSequence text) {
+        // Both ends are -1 when there is no cursor, hence the clamp to 0. The start can lie after
+        // the end when the range was selected backwards.
+        int start = Math.max(Math.min(field.getSelectionStart(), field.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(field.getSelectionStart(), field.getSelectionEnd()), 0);
+        // A lone cursor at the end of the range moves along behind the new text.
+        if (start < end) field.setSelection(end);
+        field.getText().replace(start, end, text);
+    }
+
+    // Removes the selected range, else the character before the cursor, or nothing at position 0.
+    private void deleteBackward(EditText field) {
+        int cursor = field.getSelectionStart();
+        if (cursor != field.getSelectionEnd()) {
+            replaceSelection(field, "");
+        } else if (cursor > 0) {
+            Editable editable = field.getText();
+            // A character beyond 16 bits takes two chars, which have to go together.
+            int length = Character.charCount(Character.codePointBefore(editable, cursor));
+            editable.delete(cursor - length, cursor);
+        }
     }
 
     public void registerEditText(EditText editText) {
@@ -107,6 +157,8 @@
     }
 
     public void hideCustomKeyboard() {
+        // The next opening starts in lower case.
+        keyboardView.setShifted(false);
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
     }
